The gallery presenter factory takes its SectionedGalleryFactory as a plain object at construction time. Every other input is looked up through a Provider on each call. So every presenter it builds is tied to that one factory instance for the life of the wiring object, whatever scope the factory's binding has. It should also be possible to supply the gallery factory through a Provider, so that each presenter gets whatever that binding returns. Code that passes a factory instance today must keep working and keep sharing that one instance across presenters.

Right now the wiring class keeps `sectionedGalleryFactory` in a final field, assigned once in the constructor. The other five fields are Providers for the grouper, router, mapper, USB camera interactor and vibration feedback. In `get()` those five are resolved with `.get()` on every call, while the factory field is passed straight into `provideGalleryFragmentPresenter`. The field's own doc comment states the split openly. The factory is "held directly and reused by every get()", and the rest are "Providers looked up per call".

That asymmetry is the weakness. Whoever builds this object has to resolve the SectionedGalleryFactory up front, even though the presenter it produces is rebuilt on each `get()`. If the binding behind that factory is unscoped, or scoped narrower than whatever holds this wiring object, the intent of that binding is lost. Every presenter still comes from the first instance. Nothing in this class needs the factory to be fixed: `provideGalleryFragmentPresenter` only calls `createSectionedGallery` on it once per presenter.

I want the field to become a `Provider<SectionedGalleryFactory>` and `get()` to resolve it first. The existing public constructor, which takes a factory instance, has to stay with its exact parameter list, because other code may construct this class that way. I'll keep it and have it delegate to a new constructor whose first parameter is a Provider. Before delegating, it wraps the instance in a Provider that always hands back that same object. Through the old constructor, every presenter is still built from the same factory instance, as it is today.

The wrapper is a small private static helper returning an anonymous `javax.inject.Provider`. I considered `dagger.internal.InstanceFactory`, since the file already leans on `dagger.internal`. But that class rejects null at creation time. Today a null factory only fails later, inside `provideGalleryFragmentPresenter`, when `createSectionedGallery` is invoked on it. Wrapping with a plain anonymous Provider keeps that timing: the Provider returns null, and the same NullPointerException surfaces from the same call in `get()`. I also avoid a lambda, because nothing in the file shows which language level it builds with, and an anonymous class works everywhere. Making only the new constructor and dropping the old one is not an option, because it would break existing construction.

Order of provider calls matters to anyone with side effects in bindings. The comment in `get()` says the calls run left to right, grouper first and vibration feedback last. With the factory now resolved by `sectionedGalleryFactoryProvider.get()` as the first argument, the gallery factory is looked up first. The other five keep their relative order. I'll rewrite that comment, and also the header, which currently says the factory is "held by this factory" and lists only five Provider lookups. The static `provideGalleryFragmentPresenter` keeps its signature and argument order. Its javadoc about building from dependencies already in hand stays accurate.

Consider an example. Take a wiring object built through the instance constructor with factory F, and call `get()` twice. Today both calls invoke `F.createSectionedGallery(...)` with freshly provided grouper, router, mapper, interactor and feedback. After the change, both calls resolve the wrapper, which returns F each time, so the result is identical. Now build one through the Provider constructor with a Provider that returns a new factory on each request. Two calls produce a presenter from F1 and then one from F2. That behaviour isn't reachable at all today.

One compile-time edge exists. With two public constructors whose first parameters are `SectionedGalleryFactory` and `Provider<SectionedGalleryFactory>`, a call passing a bare `null` literal first becomes ambiguous and needs a cast. An argument whose type implements both would hit the same ambiguity. Ordinary callers pass a typed factory, which still resolves to the original constructor, so I accept this. It probably affects no existing call site, but that still has to be checked across the module.

A test should pin down three things. First, the instance constructor still passes the same factory to every presenter, which a mock factory counting `createSectionedGallery` calls on a single instance can show. Second, the Provider constructor calls the factory Provider once per `get()`, and before the grouper Provider, so an ordered verification across mocks is the clearest check. Third, a factory whose `createSectionedGallery` returns null still makes `get()` throw NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message, through either constructor.

Outside this class, the two sibling wiring classes named in the class javadoc probably hold their factories the same way. They are separate classes with their own factories, so I leave them alone here. If the Provider form proves useful, the same step can be taken there on its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a GalleryPresenter through createSectionedGallery on a SectionedGalleryFactory held by
- * this factory. get() requests a MediaSectionGrouper, an AppRouter, a MediaFileMapper, a
- * FetchUsbCameraVideoFilesInteractor and a VibrationFeedback from their Providers on every call.
- * It forwards them in that order through the static provideGalleryFragmentPresenter, which throws
+ * Builds a GalleryPresenter through createSectionedGallery on a SectionedGalleryFactory obtained
+ * from a Provider held by this factory. get() requests that SectionedGalleryFactory first, then a
+ * MediaSectionGrouper, an AppRouter, a MediaFileMapper, a FetchUsbCameraVideoFilesInteractor and
+ * a VibrationFeedback from their Providers on every call. It forwards them in that order through
+ * the static provideGalleryFragmentPresenter, which throws
  * NullPointerException on a null result.
  */
 package app.wiring;
@@ -28,10 +29,10 @@
 public final class GalleryFragmentModule implements Factory<GalleryPresenter> {
 
     /**
-     * Held directly and reused by every get(); the five remaining fields are Providers looked up
-     * per call.
+     * Looked up on every get() like the five remaining Providers. A factory handed in as an
+     * instance is wrapped in a Provider that always returns that same instance.
      */
-    private final SectionedGalleryFactory sectionedGalleryFactory;
+    private final Provider<SectionedGalleryFactory> sectionedGalleryFactoryProvider;
     private final Provider<MediaSectionGrouper> mediaSectionGrouperProvider;
     private final Provider<AppRouter> appRouterProvider;
     private final Provider<MediaFileMapper> mediaFileMapperProvider;
@@ -42,13 +43,30 @@
     private final Provider<FetchUsbCameraVideoFilesInteractor> fetchItemsInteractorProvider;
     private final Provider<VibrationFeedback> vibrationFeedbackProvider;
 
+    /**
+     * Keeps building every presenter from the one factory instance given here.
+     */
     public GalleryFragmentModule(SectionedGalleryFactory sectionedGalleryFactory,
                                  Provider<MediaSectionGrouper> mediaSectionGrouperProvider,
                                  Provider<AppRouter> appRouterProvider,
                                  Provider<MediaFileMapper> mediaFileMapperProvider,
                                  Provider<FetchUsbCameraVideoFilesInteractor> fetchItemsInteractorProvider,
                                  Provider<VibrationFeedback> vibrationFeedbackProvider) {
-        this.sectionedGalleryFactory = sectionedGalleryFactory;
+        this(fixedFactory(sectionedGalleryFactory), mediaSectionGrouperProvider, appRouterProvider,
+                mediaFileMapperProvider, fetchItemsInteractorProvider, vibrationFeedbackProvider);
+    }
+
+    /**
+     * Asks sectionedGalleryFactoryProvider for a factory on every get(), so the binding behind it
+     * decides whether presenters share one factory.
+     */
+    public GalleryFragmentModule(Provider<SectionedGalleryFactory> sectionedGalleryFactoryProvider,
+                                 Provider<MediaSectionGrouper> mediaSectionGrouperProvider,
+                                 Provider<AppRouter> appRouterProvider,
+                                 Provider<MediaFileMapper> mediaFileMapperProvider,
+                                 Provider<FetchUsbCameraVideoFilesInteractor> fetchItemsInteractorProvider,
+                                 Provider<VibrationFeedback> vibrationFeedbackProvider) {
+        this.sectionedGalleryFactoryProvider = sectionedGalleryFactoryProvider;
         this.mediaSectionGrouperProvider = mediaSectionGrouperProvider;
         this.appRouterProvider = appRouterProvider;
         this.mediaFileMapperProvider = mediaFileMapperProvider;
@@ -58,9 +76,9 @@
 
     @Override
     public GalleryPresenter get() {
-        // Provider calls run left to right, grouper first and vibration feedback last; whether
-        // each returns a new object depends on its binding.
-        return provideGalleryFragmentPresenter(sectionedGalleryFactory, mediaSectionGrouperProvider.get(),
+        // Provider calls run left to right, gallery factory first and vibration feedback last;
+        // whether each returns a new object depends on its binding.
+        return provideGalleryFragmentPresenter(sectionedGalleryFactoryProvider.get(), mediaSectionGrouperProvider.get(),
                 appRouterProvider.get(), mediaFileMapperProvider.get(), fetchItemsInteractorProvider.get(),
                 vibrationFeedbackProvider.get());
     }
@@ -78,4 +96,16 @@
         return Preconditions.checkNotNull(sectionedGalleryFactory.createSectionedGallery(mediaSectionGrouper, appRouter,
                 mediaFileMapper, fetchItemsInteractor, vibrationFeedback), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Wraps one factory instance so that every lookup returns it unchanged, null included.
+     */
+    private static Provider<SectionedGalleryFactory> fixedFactory(final SectionedGalleryFactory sectionedGalleryFactory) {
+        return new Provider<SectionedGalleryFactory>() {
+            @Override
+            public SectionedGalleryFactory get() {
+                return sectionedGalleryFactory;
+            }
+        };
+    }
 }
